Sections of the data file can hold several alternatives for one key, separated by "|", but the only way to use them is to get one picked at random. Nothing stops that pick from repeating the value that is already on screen. The failure sticker is drawn this way, so the same sticker can come up twice in a row. Callers also have no way to get the whole list of alternatives and must split the raw text themselves.

Wanted: a random pick that avoids a given previous value whenever another choice exists, and access to all the alternatives of a key.

Every section of the data file goes through `Controller`. It has two readers. `getValue` returns the raw string for a key. `getRandomValue` splits that string on "|" and returns `values[MathUtils.random(values.length - 1)]`. The split lives inside `getRandomValue`, so "several alternatives per key" is a convention the class knows about but does not expose. The pick also has no memory. With "s1|s2|s3", asking twice can give s2 and then s2 again, one time in nine. The game-play screen calls `getRandomValue("stickerfailure")` in more than one spot and assigns the result again to the same `failureStickerName`. That looks like it wants a fresh sticker, and the class gives it no way to ask for a different one. In another place the program splits the config value "dracoinPacks" on "\\|" by hand, repeating the convention outside the class.

I want two small additions to `Controller`, which all sections share. The first is `getValues(key)`, which returns the split array. `getRandomValue(key)` is rewritten to use it, so the separator is written down once. The second is an overload, `getRandomValue(key, previous)`. It picks at random among the alternatives that are not equal to `previous`. The existing one-argument method keeps its exact behaviour, so every current caller still compiles and gets the same kind of result. The message, sticker and config lookups elsewhere need no change.

I could also re-roll in a loop until the value differs. That fails when every alternative equals `previous`, for example a key with one value, or "a|a". That loop never ends. Filtering first avoids the problem. I copy the values that differ from `previous` into a second array of the same length and keep a count. Then I pick from the first `count` entries with `MathUtils.random(count - 1)`. If the count is zero, no different value exists, so I fall back to a plain random pick over all values. With a single-valued key this returns the only value, which is the least surprising result.

The same method also covers `previous` being null. `value.equals(null)` is false for every value, so all of them are kept and the call behaves like the one-argument version. A caller showing the first sticker can pass null without a separate branch. Duplicates are filtered by value, not by position. "a|a|b" with previous "a" always gives "b", which is what "not the same sticker" means.

Splitting behaves as before because the same regex is used. Java's `split` drops trailing empty strings, so "a|b|" still yields two values. An empty string yields one empty value, so `values.length - 1` is never negative and `MathUtils.random(0)` returns 0, as it does today. A missing key still fails inside `section.getString`, just as `getValue` does now. I am not changing that.

Examples: with "s1|s2|s3" and previous "s2", the current code can return s1, s2 or s3. The new overload returns s1 or s3, each with equal chance. With "s1" and previous "s1", both versions return s1. `getValues("stickerfailure")` gives the three-element array in file order.

The comment on `Controller` only says it is one section of the data file. I will extend it to say that a value may hold several "|" separated alternatives, so the convention is stated where the class is defined. The subclasses `ConfigController` and `DelusionController` inherit both new methods without any change. A config caller could then use `getValues("dracoinPacks")`, but switching that caller is left to whoever maintains it.

Tests should pin four things. `getValues` on a multi-valued key returns every alternative in order. The overload never returns `previous` when another alternative exists, which can be checked by calling it many times on a three-value key. It returns the only value for a single-valued key. A null `previous` can yield every alternative. The existing check that the toast text equals `getValue("msgUseHammer")` must keep passing unchanged.

@@ -71,7 +71,7 @@
 	}
 
 	/**
-	 * One section of the data file
+	 * One section of the data file. A value may hold several alternatives separated by "|".
 	 */
 	public static class Controller
 	{
@@ -88,12 +88,43 @@
 		}
 
 		/**
+		 * @return all the "|" separated values of the key, in the order of the data file
+		 */
+		public String[] getValues(String key)
+		{
+			return getValue(key).split("\\|");
+		}
+
+		/**
 		 * @return one of the "|" separated values of the key, picked at random
 		 */
 		public String getRandomValue(String key)
 		{
-			String[] values = getValue(key).split("\\|");
+			String[] values = getValues(key);
 			return values[MathUtils.random(values.length - 1)];
+		}
+
+		/**
+		 * @return one of the "|" separated values of the key, picked at random among those that
+		 * differ from previous; any of them when every value equals previous
+		 */
+		public String getRandomValue(String key, String previous)
+		{
+			String[] values = getValues(key);
+			String[] others = new String[values.length];
+			int count = 0;
+			for(String value : values)
+			{
+				if(!value.equals(previous))
+				{
+					others[count++] = value;
+				}
+			}
+			if(count == 0)
+			{
+				return values[MathUtils.random(values.length - 1)];
+			}
+			return others[MathUtils.random(count - 1)];
 		}
 	}
 
